An order line keeps its amount and delivery price as the raw strings from the JSON, so any screen that needs a number has to parse them itself. A missing key, a blank value or a grouped value like "1,250.50" then either throws or is shown as it came. The order line should offer safe numeric readings of the amount and the delivery price, say whether a delivery charge applies, and give amount plus delivery as one total. Values that cannot be read should give an empty result rather than an exception. The raw strings and all existing behaviour stay as they are.

The class is a plain Gson holder for one order line. Four ids and the quantity are primitive ints, the rating is a float, and everything else is a String. The field comment says it outright: "The delivery price and the amount are kept as the strings sent in the JSON." The only accessors for them are getAmount and getDeliveryPrice, which hand back those strings untouched.

That works for display, and the program does use it that way. The order item adapter builds its rows as item.getAmount() + " NRs" and item.getDeliveryPrice() + " NRs". The rating dialog goes one step further and passes getAmount().toString() through a price formatter. The class itself gives no numeric view. Anything that wants to compare a price, decide whether delivery is free, or show a line total has to parse the string on its own, and every such place repeats the same weaknesses.

Those weaknesses come straight from the field types. A String field that Gson cannot fill stays null, so a line without an "amount" key yields null. A raw Double.parseDouble on that throws a NullPointerException, a blank value throws NumberFormatException, and a value written with grouping commas such as "1,250.50" throws too. Money is also a poor fit for double, because adding an amount and a delivery price in binary floating point can give sums like 1350.4999999. Nothing in the class protects a caller from any of this.

I want the order line itself to answer these questions once. It should give the amount as a number, the delivery price as a number, whether a delivery charge applies, and the amount plus delivery as a total. Each reading returns null when the source cannot be read, instead of throwing. The raw getters stay exactly as they are, because the adapters concatenate them as text and must keep seeing "1,250.50" rather than a re-rendered number.

For the number type I take java.math.BigDecimal. It keeps the decimal digits exactly as sent, adds without binary rounding, and its String constructor throws a clean NumberFormatException on anything it cannot read, which I can catch. One trait needs stating: BigDecimal.equals is scale-sensitive, so "10" and "10.00" read as unequal under equals and equal under compareTo. I say so in the Javadoc rather than normalising the scale, because stripping trailing zeros would change what a caller formats later.

All the parsing lives in one private static helper, parseMoney. It returns null for a null string. Otherwise it trims the value and removes commas, returns null if nothing is left, and returns null when the BigDecimal constructor rejects the rest. Dropping commas treats them as grouping separators, which matches how the amounts are probably written. I do not strip any currency text. The callers append " NRs" themselves, which suggests the JSON carries bare numbers, and guessing at suffixes would hide real format problems. The helper is private and static, so it adds no member that the Gson mapping or anyone else could trip over.

getAmountValue and getDeliveryPriceValue are one-liners over that helper. hasDeliveryCharge is true only when the delivery price reads as a number whose signum is positive. A missing, blank, unreadable, zero or negative delivery price counts as no charge. That is the question a screen asks when it chooses between a "Free" label and a price, and answering false for an unreadable value is the cautious reading.

The total needs more thought. If the amount cannot be read there is no meaningful total, so it returns null. If the delivery price is absent or blank, the line has no delivery charge and the total is simply the amount. If the delivery price is present but unreadable, I return null rather than quietly treating it as zero, because a silently wrong total is worse than none. That is why getTotalValue checks the raw deliveryPrice for null or blank before it parses; parseMoney alone cannot tell "nothing there" from "garbage there". The quantity is not applied. The screens show the amount as the price next to the quantity, and this class does not settle whether the amount is per unit or already per line, so the Javadoc states that the amount is taken as sent.

I considered changing the fields to BigDecimal and letting Gson parse them. That would change what getAmount and getDeliveryPrice return, and it would break the string concatenations and the toString() call in the callers. It would also make an oddly formatted value fail the whole response at parse time rather than one reading. Adding a custom Gson adapter has the same problem for the stored format. Derived accessors leave the wire format, the fields and every existing getter alone.

Some parts must not move. equals, hashCode and toString keep covering the thirteen stored fields and nothing derived. Because no field is added, the header claim that they "each cover all thirteen fields" stays true, and so does the claim that orderedDate is the only field with a setter. The header and the field comment do describe what the class offers, so I extend both to mention the numeric readings. That means the note about the strings "kept as the strings sent" now also says where the parsed forms come from. The only new import is java.math.BigDecimal.

Two examples make the behaviour concrete. Take amount "1,250.50" and delivery price "100". Today getAmount gives "1,250.50" and getDeliveryPrice gives "100", and a caller parsing with Double.parseDouble fails on the comma. With the new accessors, getAmountValue gives 1250.50, getDeliveryPriceValue gives 100, hasDeliveryCharge is true, and getTotalValue gives 1350.50. Now take a line whose JSON lacks "delivery_price" and whose amount is "abc". getDeliveryPrice is null and getAmount is "abc", as before. getDeliveryPriceValue is null, hasDeliveryCharge is false, getAmountValue is null and getTotalValue is null, and nothing throws.

The tests should pin down each of these cases. Plain, grouped and spaced amounts should parse, for example " 75 " giving 75. Null, blank and non-numeric strings should give null. A delivery price of "0" should give hasDeliveryCharge false, while "0.01" gives true. A blank delivery price should leave the total equal to the amount, and an unreadable one should make the total null. A test should also confirm that getAmount still returns the raw "1,250.50", and that two items whose amounts are "10" and "10.00" are still unequal under equals, exactly as today, since only the stored fields take part in it.

@@ -2,13 +2,16 @@
  * Holds one line of an order as Gson reads it: product, order, transaction and review ids, product
  * name and image, delivery price, quantity, amount, status, review text, rating and ordered date.
  * orderedDate is the only field with a setter, and that setter rejects null, so code can fill in a
- * date after parsing. equals, hashCode and toString each cover all thirteen fields, with
- * orderedDate last even though it is declared after the methods.
+ * date after parsing. The amount and delivery price stay strings as sent; numeric readings of them,
+ * and of their sum, are derived on demand and give null instead of throwing when a value cannot be
+ * read. equals, hashCode and toString each cover all thirteen fields, with orderedDate last even
+ * though it is declared after the methods; the derived readings take no part in them.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import app.util2.StringFormats;
+import java.math.BigDecimal;
 
 public final class OrderItem {
     /**
@@ -27,7 +30,9 @@
     @SerializedName("product_image")
     private String productImage;
     /**
-     * The delivery price and the amount are kept as the strings sent in the JSON.
+     * The delivery price and the amount are kept as the strings sent in the JSON, so the raw getters
+     * return them unchanged for display. getAmountValue, getDeliveryPriceValue and getTotalValue
+     * read them as numbers when a caller needs to compare or add them.
      */
     @SerializedName("delivery_price")
     private String deliveryPrice;
@@ -49,8 +54,47 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the key is absent, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so "1,250.50" gives 1250.50. The scale is
+     * kept as sent, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Returns the amount plus the delivery price. The amount is taken as sent; the quantity is not
+     * applied. Gives null when the amount cannot be read. An absent or blank delivery price counts
+     * as zero, while a delivery price that is present but not a number makes the total null.
+     */
+    public final BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) return null;
+        if (this.deliveryPrice == null || this.deliveryPrice.trim().isEmpty()) return amountValue;
+        BigDecimal deliveryValue = getDeliveryPriceValue();
+        return deliveryValue == null ? null : amountValue.add(deliveryValue);
+    }
+
     public final String getDeliveryPrice() {
         return this.deliveryPrice;
+    }
+
+    /**
+     * Returns the delivery price as a number, read the same way as getAmountValue, or null when it
+     * is absent, blank or not a number.
+     */
+    public final BigDecimal getDeliveryPriceValue() {
+        return parseMoney(this.deliveryPrice);
+    }
+
+    /**
+     * True only when the delivery price reads as a number greater than zero. Absent, blank,
+     * unreadable, zero and negative prices all count as no delivery charge.
+     */
+    public final boolean hasDeliveryCharge() {
+        BigDecimal value = getDeliveryPriceValue();
+        return value != null && value.signum() > 0;
     }
 
     public final int getOrderId() {
@@ -110,6 +154,25 @@
 
     @SerializedName("ordered_date")
     private String orderedDate;
+
+    /**
+     * Reads a price string sent in the JSON. Trims it and drops grouping commas; returns null for a
+     * null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
